Drawing an inverted text design onto a canvas that already holds a picture erases that picture: the cut-out treats the existing pixels as part of the design, so the solid fill disappears as well. An inverted design should fill its surroundings with the requested color and let the existing content show through the lettering. A draw that fails midway should also hand the canvas back with its matrix and save stack as they were, and should not hold on to pooled helper objects. Drawing onto an empty canvas must look exactly as it does today.

`drawToCanvas` takes a canvas that belongs to someone else, and it makes two assumptions about that canvas. In inverted mode it assumes that the canvas is empty, and in its cleanup it assumes that nothing throws inside the row loop. Neither assumption is stated for a caller, and both go wrong in ways that reach beyond the text design itself. I want to treat them together, because both concern what the canvas looks like after the call.

The inverted mode works in two steps. The background and the rows are drawn in white, and after the canvas is restored, a rectangle in the requested `color` is drawn with `PorterDuff.Mode.SRC_OUT`. That mode multiplies the source by one minus the destination alpha, so the fill survives only where the destination is transparent. The white drawing is therefore just a stencil, and the fill is meant to land everywhere else. The flaw is that `SRC_OUT` cannot distinguish the stencil from pixels that were on the canvas before the call.

Take the example from the comment on the rounding: a destination width of 500.4 and an aspect of 2. The rounded size is 500 by 250, and the fill rectangle runs from -1, -1 to 501, 251. Suppose the canvas is already covered in opaque blue and `color` is opaque red. Every destination pixel inside that rectangle has full alpha, so one minus alpha is zero for all of them. The present code leaves the whole rectangle transparent: the blue is gone, the red never appears, and the lettering cannot be seen either.

The remedy is to give the stencil a destination that contains nothing else. `canvas.saveLayer` provides a transparent offscreen layer. If the white design and the `SRC_OUT` fill both go into that layer, the fill reacts only to the design. Restoring the layer then composites the result over the canvas in the normal way. In the example, a pixel inside a letter becomes transparent in the layer, so the blue stays visible there. A pixel beside the letters is red in the layer, so it ends up red on the canvas.

On an empty canvas the outcome is the same as before. The layer starts transparent, just as the canvas does, so the stencil and the fill produce the same pixels, and compositing them onto transparent pixels does not alter them. A half-transparent `color` also gives the same result there, while over existing content it now blends, as one would expect from a translucent fill. `TextDesignGlLayer` calls this method in two places and passes `textSettings.isInverted` both times. It probably draws onto a cleared canvas, but that is worth checking, because a caller that relies on the fill to wipe old pixels would notice the difference.

I considered leaving the drawing alone and asking callers to supply a cleared bitmap. That pushes an internal detail of the inverted mode onto everyone who calls the method, and the non-inverted mode has no such fill to worry about. Clearing the canvas at the start is worse, since it destroys the very content that should be kept. Replacing `SRC_OUT` with another mode does not help either, because any mode that looks at destination alpha has the same ambiguity without a separate layer.

The layer could be limited to the destination rectangle, which would save some memory. I decide against that, because drawing outside the bounds of a layer may be clipped, and a background or a sheared row can reach past the rounded size. Today such an overhang is drawn, so passing `null` as the bounds is the choice that keeps it. The layer then covers the current clip, which costs one extra offscreen buffer per inverted draw. I use the overload with `Canvas.ALL_SAVE_FLAG`, because the overload without flags requires a newer platform level than the project may support.

The second problem is the `finally` block. Its comment claims that it matches the outer `save` even if a row throws, but a row is drawn between its own save and restore. If a row throws while it renders, its save is still on top of the stack, so the single `canvas.restore()` pops that one and leaves the outer save in place. With a save count of 1 before the call, the count is 2 after the outer save and 3 inside the row, and it ends at 2. The canvas also keeps the scale of 0.5004 from the example, so everything that the caller draws afterwards is about half its size.

Remembering the value that `canvas.save()` returns and passing it to `restoreToCount` fixes this without a `try` around every row. In the same failure, the count goes from 3 straight back to 1, and the matrix returns with it. It also covers a row that has opened further saves of its own before it throws. For a draw that succeeds, the call does what `restore` does today.

The same failure path loses the `Transformation`, because its `recycle()` sits at the end of the `try` body and is skipped when a row throws. `destinationRect` is obtained in the same way but is never recycled in this method, not even on success, although `offsetRect` is. Moving both recycles into the `finally` block closes those gaps. Neither object is needed after the loop, since the row positions have already been applied to the canvas by then.

To place the layer around the right steps, I split the method. One private helper draws the background and the rows, and another draws the fill. `drawToCanvas` keeps its signature, computes the sizes and decides between the two modes. The normal mode calls the first helper directly and never creates a layer. The inverted mode opens the layer, calls both helpers, and restores the layer in a `finally` block. The first helper receives the color it should draw with, so the repeated choice between white and `color` disappears from the row code. It still needs `isInverted`, because masked rows are told about the mode separately.

The order of the steps matters. The fill must run inside the layer, but without the scale that the rows use, because its rectangle is given in destination pixels. The first helper therefore restores its own save before it returns, which leaves the layer unscaled for the fill. I also keep the insets being read before the background is drawn, so that sequence is the same as now.

One case remains imperfect. If a row throws in inverted mode, restoring the layer still composites whatever white drawing was finished by then. That is comparable to today, where the partial stencil stays on the canvas as well. The exception reaches the caller, who knows that the picture is unusable, and the canvas state is sound, so I see no need for special handling.

A test should pin down three things, and it needs real rendering, because the point is the resulting pixels. The first is an inverted draw onto an opaque blue bitmap, where a pixel beside the lettering must equal the fill color and a pixel inside it must still be blue. The second is the same draw onto a transparent bitmap, where a pixel inside the lettering must be transparent. The third uses a row that throws, in both modes, and asserts that `canvas.saveCount` and the matrix equal their values from before the call.

@@ -5,7 +5,8 @@
  * Drawing renders the background in destination pixels, then scales the canvas so each row is
  * drawn in reference units. The stored seed builds a fresh `PseudoRandom` for the background on
  * each draw. In inverted mode the design is drawn in white and then cut out of a solid fill of the
- * requested color.
+ * requested color. Both steps happen in a separate layer, so the content that the canvas already
+ * holds is kept and shows through the cut-out design.
  */
 package ly.img.android.pesdk.backend.text_design.renderer
 
@@ -77,6 +78,15 @@
         layoutData = layout.generateLayoutData(text, REFERENCE_WIDTH)
     }
 
+    /**
+     * Draws the design at the given width onto the canvas.
+     *
+     * In inverted mode everything around the design is filled with `color`, and what the canvas
+     * already holds stays visible through the design itself.
+     *
+     * The matrix, clip and save stack of the canvas are the same after the call as before it, even
+     * if a row throws.
+     */
     @WorkerThread
     fun drawToCanvas(
         canvas: Canvas,
@@ -94,6 +104,36 @@
         // keeps the unrounded 0.5004.
         val destinationHeightF = Math.round(destinationWidthF / aspect).toFloat()
 
+        if (!isInverted) {
+            drawDesign(canvas, layoutData, destinationWidthF, destinationHeightF, scale, color, false)
+            return
+        }
+
+        // The cut-out depends on the alpha of everything below the fill. A transparent layer makes
+        // sure that this is only the design and not the existing content of the canvas. The layer
+        // gets no bounds, because a design may reach past the destination size.
+        val saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
+        try {
+            drawDesign(canvas, layoutData, destinationWidthF, destinationHeightF, scale, Color.WHITE, true)
+            fillAroundDesign(canvas, destinationWidthF, destinationHeightF, color)
+        } finally {
+            // This also composites the layer onto the canvas.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Draws the background and all rows in `designColor`. The canvas is unscaled again afterwards.
+     */
+    private fun drawDesign(
+        canvas: Canvas,
+        layoutData: TextDesignLayoutData,
+        destinationWidthF: Float,
+        destinationHeightF: Float,
+        scale: Float,
+        @ColorInt designColor: Int,
+        isInverted: Boolean
+    ) {
         val destinationRect = MultiRect.obtain()
         destinationRect.top = layoutData.relativeInsets.top
         destinationRect.left = layoutData.relativeInsets.left
@@ -108,16 +148,16 @@
         var offsetY: Float = destinationRect.top
 
 
-        canvas.save()
+        val transformation = Transformation.obtain()
+        val saveCount = canvas.save()
         try {
             // background
-            layoutData.background?.render(canvas, SizeValue(destinationWidthF, destinationHeightF), layoutData.relativeInsets, if (isInverted) Color.WHITE else color, PseudoRandom(seed))
+            layoutData.background?.render(canvas, SizeValue(destinationWidthF, destinationHeightF), layoutData.relativeInsets, designColor, PseudoRandom(seed))
 
 
             // render text
             canvas.scale(scale, scale)
 
-            val transformation = Transformation.obtain()
             // row rendering
             for (row in layoutData.rows) {
                 // A save and restore around each row keeps one row's translate and skew from
@@ -131,13 +171,12 @@
 
                 canvas.concat(transformation)
 
-                // Row colors are overwritten on every draw; inverted mode forces white regardless
-                // of `color`.
-                row.attributes.textColor = if (isInverted) Color.WHITE else color
-                row.attributes.tintColor = if (isInverted) Color.WHITE else color
+                // Row colors are overwritten on every draw.
+                row.attributes.textColor = designColor
+                row.attributes.tintColor = designColor
 
                 if (row is TextDesignRowMasked) {
-                    row.backgroundColor = if (isInverted) Color.WHITE else color
+                    row.backgroundColor = designColor
                     row.isUsedInInvertedLayout = isInverted
                 }
 
@@ -151,25 +190,34 @@
                 // reference units.
                 offsetY += row.size.height + lineSpacing
             }
-
+        } finally {
+            // If a row throws, its own save is still on the stack. Restoring to the count drops
+            // that one too, where a single `restore` would leave the canvas scaled.
+            canvas.restoreToCount(saveCount)
             transformation.recycle()
-        } finally {
-            // The `finally` matches the `save` above, even if a row throws.
-            canvas.restore()
-        }
-
-        if (isInverted) {
-            // fill everything outside the drawn design with the color
-            val offsetRect = MultiRect.obtain(-1f, -1f, destinationWidthF + 1, destinationHeightF + 1)
-
-            // SRC_OUT keeps the fill only where nothing was drawn, so the design becomes
-            // transparent and everything around it takes `color`. The rect reaches 1 pixel past
-            // each edge and is drawn after the restore, in unscaled destination pixels.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-            paint.color = color
-            canvas.drawRect(offsetRect, paint)
-            offsetRect.recycle()
-        }
+            destinationRect.recycle()
+        }
+    }
+
+    /**
+     * Fills everything outside the drawn design with the color and makes the design transparent.
+     * The canvas must be unscaled and hold nothing but the design, see [drawToCanvas].
+     */
+    private fun fillAroundDesign(
+        canvas: Canvas,
+        destinationWidthF: Float,
+        destinationHeightF: Float,
+        @ColorInt color: Int
+    ) {
+        val offsetRect = MultiRect.obtain(-1f, -1f, destinationWidthF + 1, destinationHeightF + 1)
+
+        // SRC_OUT keeps the fill only where nothing was drawn, so the design becomes transparent
+        // and everything around it takes `color`. The rect reaches 1 pixel past each edge, in
+        // destination pixels.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+        paint.color = color
+        canvas.drawRect(offsetRect, paint)
+        offsetRect.recycle()
     }
 
     companion object {
